Players lose their Play Games sign-in every time the game goes to the background. Stopping the activity disconnects the client, and nothing connects it again on return, because automatic sign-in is never switched on. Until the player finds the sign-in button again, scores and achievements are silently dropped. The same happens on every new launch.

A player who has signed in once should be reconnected on return and on the next launch. A player who signs out, or cancels the sign-in screen, should not be reconnected or prompted again. The flag that ignores failures while a sign-in screen is open must also actually work.

The class keeps one static `GoogleApiClient` plus three static flags for the sign-in flow: `autoStartSignInFlow`, `resolvingConnectionFailure` and `signInClicked`. `onStart` connects only when `autoStartSignInFlow` is true. `onStop` calls `signOut()`, which disconnects the client. `autoStartSignInFlow` starts false. The only assignment to it in the sign-in paths I am touching is in `onConnectionFailed`, which sets it to false. So it never becomes true, and `onStart` never connects.

The practical result shows in one example. A player calls `signIn()`, the connection succeeds and `onConnected` fetches achievements and scores. The player switches away, so `onStop` disconnects. When the player comes back, `onStart` sees `autoStartSignInFlow == false` and does nothing. `isConnected()` now returns false. `reportScore("daily", 120)` and `reportAchievement("collector", 4)` both return at their `isConnected()` guard, and the score and progress are lost without any signal. Killing and relaunching the game gives the same state, because nothing about the earlier sign-in survives the process.

The second weakness is in the same flow. `resolvingConnectionFailure` is documented as the flag that makes later failures be ignored. Yet `onConnectionFailed` only ever assigns it false: when `BaseGameUtils.resolveConnectionFailure` returns false. When that call returns true, the sign-in UI has been started and the flag should turn on, but it stays false. Nothing in `onActivityResult` resets it when the `RC_SIGN_IN` result arrives. With auto sign-in working again, connections happen more often, so a second failure while the resolution screen is open could start a second resolution. The guard has to become real for the new behaviour to be safe.

I want a sign-in to be remembered, and the remembered state should drive the existing `autoStartSignInFlow` rather than a second parallel flag. The field already has the right meaning: connect in `onStart`, and resolve a failure with UI. It is just never set. So I make it true whenever `onConnected` runs, and make it false when the player signs out or declines to sign in.

To survive a new launch, the value also has to be stored. The class only has an `Activity` to work with, so `SharedPreferences` from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious, dependency-free place. I add two private constants for the file name and key. This is a new setting of the app's own and replaces no existing stored data. A single private static helper sets the field and writes the preference with `apply()`, so the in-memory flag and the stored value change together. The helper skips the write while `activity` is still null, because the test calls `GooglePlayGames.signOut()` and may do so before any instance exists.

The stored value is read once, inside the `if (client == null)` block of the constructor, before the client is built. I deliberately do not reread it on every construction. The activity is replaced on each construction, so a rotation or recreation within the same process would otherwise reset an in-memory decision back to the stored one. `onConnectionFailed` clears `autoStartSignInFlow` in memory only, to stop repeated automatic prompts for the rest of the session. Rereading the preference would undo that and could prompt the player again after every rotation.

`onStop` must stop forgetting the sign-in. Today it calls `signOut()`, and `signOut()` is exactly the place where an explicit sign-out should now clear the remembered state. If `onStop` kept calling it, every backgrounding would erase the preference and the feature would do nothing. So `onStop` calls `client.disconnect()` directly. The client is always built by then, because `onStop` is an instance method and the constructor builds it. `signOut()` keeps its null check and its disconnect, and additionally forgets the sign-in. A caller of `signOut()` will notice that `onStart` no longer reconnects after it until `signIn()` succeeds again. That is the intended difference and I state it in the task.

`onActivityResult` gains two cases. The existing 10001 branch, the sign-out from the achievements or leaderboards screen, now also forgets the sign-in before disconnecting. Otherwise the next `onStart` would quietly sign the player back in after they chose to leave. In the `RC_SIGN_IN` branch I first clear `resolvingConnectionFailure` and `signInClicked`, because the resolution screen has closed either way. Then `RESULT_OK` keeps its current behaviour of connecting unless already connected. Any other result, such as a cancel, forgets the sign-in, so the player is not dragged back into the sign-in UI on each return to the game.

In `onConnectionFailed` I assign `resolvingConnectionFailure` directly from the return value of `BaseGameUtils.resolveConnectionFailure`. A false return still leaves it false, as today. A true return now sets it, so the early `return` at the top of the method finally guards the open resolution screen. I leave the clearing of `autoStartSignInFlow` and `signInClicked` before resolving exactly as it is.

I also leave the stored preference alone when resolution could not be started and an error dialog was shown instead. That is usually a transient service problem. Forgetting the player's choice over it would bring back the original annoyance on the next launch. An explicit cancel, on the other hand, does reach `onActivityResult` and clears it.

Several edge cases are worth walking through. `onConnectionSuspended` reconnects and, on success, `onConnected` runs again and rewrites true. That is harmless and keeps the stored value in step.

A player who was remembered but whose account is no longer usable gets one resolution attempt from `onStart`, because the restored `autoStartSignInFlow` is true. If they cancel, the preference goes false. If they sign in, `RESULT_OK` reconnects and `onConnected` stores true again.

A fresh install has no key, so `getBoolean(..., false)` restores the old default of not connecting automatically. First-launch behaviour therefore does not change, and nobody is prompted before choosing to sign in.

The existing callers keep working. `AppActivity` still constructs one instance and forwards `onStart`, `onStop` and `onActivityResult` with the same signatures. In the test, `signOut()` still leaves `isConnected()` false. The report, fetch and show methods are untouched.

The comments need mending where the change makes them false. The field comment for `autoStartSignInFlow` says it starts false and is only cleared. The `resolvingConnectionFailure` comment should say when it is set and cleared. The `onStop` comment should no longer imply a sign-out, and `signOut` and `onConnected` should say that they now change the remembered state. The file header's description still holds as written.

A test should pin down several things. After `onConnected`, a stop followed by a start connects the client again. A new instance in a fresh process state starts with auto sign-in when the preference holds true. `signOut()` followed by `onStart()` does not connect. A non-OK `RC_SIGN_IN` result, or a 10001 from `RC_LEADERBOARDS`, leaves the preference false. A second `onConnectionFailed` while a resolution is pending is ignored until the `RC_SIGN_IN` result arrives.

@@ -9,7 +9,9 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -50,12 +52,19 @@
     private static GoogleApiClient client = null;
     private static Activity activity = null;
     /**
-     * When true, onStart connects and a failed connection starts resolution; it starts false and
-     * is cleared when a failure is handled.
+     * Name of the preferences file and key that remember a successful sign-in across launches.
+     */
+    private static final String PREFS_NAME = "GooglePlayGames";
+    private static final String PREF_AUTO_SIGN_IN = "autoSignIn";
+    /**
+     * When true, onStart connects and a failed connection starts resolution. The first
+     * construction restores it from the preferences; a connection sets it, and a sign-out or a
+     * cancelled sign-in clears it. A handled failure clears it for the rest of the process only.
      */
     private static boolean autoStartSignInFlow = false;
     /**
-     * While true, further connection failures are ignored.
+     * While true, further connection failures are ignored. It is set while the sign-in UI is
+     * shown and cleared when its result arrives in onActivityResult.
      */
     private static boolean resolvingConnectionFailure = false;
     /**
@@ -71,6 +80,10 @@
 
         // Only the first instance builds the client; activity is replaced on every construction.
         if (client == null) {
+
+            // The first construction restores whether the player was signed in last time, so
+            // onStart can connect again without waiting for signIn.
+            autoStartSignInFlow = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_AUTO_SIGN_IN, false);
 
             client = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
@@ -153,12 +166,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 10001 is returned when the user signs out from the achievements or leaderboards screen
+        // 10001 is returned when the user signs out from the achievements or leaderboards screen;
+        // the sign-out is remembered so that onStart does not connect again.
         if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS) && resultCode == 10001) {
+            setAutoSignIn(false);
             client.disconnect();
         }
 
         if (requestCode == RC_SIGN_IN) {
+
+            // The sign-in UI has closed either way, so later failures are handled again.
+            resolvingConnectionFailure = false;
+            signInClicked = false;
 
             // After the user resolves a sign-in problem with OK, the client connects again unless
             // it is already connected.
@@ -166,6 +185,12 @@
 
                 if (!client.isConnected()) client.connect();
 
+            } else {
+
+                // The user cancelled or the sign-in failed; stop connecting automatically until
+                // signIn succeeds again.
+                setAutoSignIn(false);
+
             }
 
         }
@@ -175,7 +200,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        // Each connection reloads achievements and, through native code, scores.
+        // Each connection is remembered, so onStart and later launches connect again, and it
+        // reloads achievements and, through native code, scores.
+        setAutoSignIn(true);
         fetchAchievements();
         fetchScores();
 
@@ -189,9 +216,8 @@
         if (signInClicked || autoStartSignInFlow) {
             autoStartSignInFlow = false;
             signInClicked = false;
-            if (!BaseGameUtils.resolveConnectionFailure(activity, client, connectionResult, RC_SIGN_IN, "There was an issue with sign in, please try again later.")) {
-                resolvingConnectionFailure = false;
-            }
+            // True only when the sign-in UI was started; its result clears the flag again.
+            resolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(activity, client, connectionResult, RC_SIGN_IN, "There was an issue with sign in, please try again later.");
         }
     }
 
@@ -215,9 +241,9 @@
 
     public void onStop() {
 
-        // Disconnects whenever the activity stops; onStart reconnects only when
-        // autoStartSignInFlow is set.
-        signOut();
+        // Disconnects whenever the activity stops without forgetting the sign-in, so onStart
+        // reconnects when autoStartSignInFlow is set.
+        client.disconnect();
 
     }
 
@@ -259,8 +285,21 @@
     }
 
     public static void signOut() {
-        // Skipped when no client has been built yet.
+        // An explicit sign-out is remembered, so onStart no longer connects until signIn succeeds.
+        setAutoSignIn(false);
+        // The disconnect is skipped when no client has been built yet.
         if (client != null) client.disconnect();
+    }
+
+    private static void setAutoSignIn(boolean enabled) {
+        autoStartSignInFlow = enabled;
+        // Stored so that the choice survives the process; skipped before any activity is known.
+        if (activity == null) return;
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+            .putBoolean(PREF_AUTO_SIGN_IN, enabled)
+            .apply()
+        ;
     }
 
     // native methods
